The two ways to unlock over Bluetooth, with a passed key and with the stored key, each spell out the same sequence of steps. A fix to the failure handling or the follow-up reporting therefore has to be made twice and can easily be missed in one of them. The location of the failed-log cache is likewise written out separately where logs are saved and where they are later re-sent. Each of these should be defined once. Public signatures, results, exceptions, the order of steps, the cache folder and the file names must all stay as they are.

The no-argument `openLock()` is a full flow of its own. It prepares the Bluetooth service in `onStart`, loads the key, calls `ttService.doBleUnlock`, stops the service and rethrows on failure, then starts the log and power reporting and emits an empty `Bundle`. Its own comment admits that these are the same steps as the overload above it, with only the source of the key differing. That overload begins with `key.getTTKey()` and goes straight into the same `doBleUnlock` call.

The cause is simply that the one varying step, obtaining a `TTKeyBean`, sits inside the body, so the whole body was repeated to vary it. The risk is drift. If someone changes what happens after a failed unlock in one overload, the other keeps the old behaviour, and which one a user gets depends only on how the key was supplied.

I will move the sequence into a private `unlock` function that takes `loadKey: suspend () -> TTKeyBean`. One overload passes `{ key.getTTKey() }` and the other passes `{ keyDataStoreDao.getTTKey() }`. The parameter has to be a suspend lambda because both loads run inside a `flow` block today, where suspending calls are allowed. I only need the type `TTKeyBean`, which this class already uses.

The more obvious shape would be a helper that takes a finished `TTKeyBean`, but that changes timing. The stored key would have to be read before the flow exists, or the helper would have to be wrapped in another flow. Today the read happens on every collection, after `prepareBTService` has run. A lambda called as the first statement of the flow body keeps exactly that: collecting the flow from `openLock()` twice reads the stored key twice, so a key replaced between the two collections is picked up.

There is one edge I want to preserve on purpose. The key load sits before the `try`, so if `keyDataStoreDao.getTTKey()` throws, the exception reaches the collector and `stopBTService` is not called by that `catch`. With `loadKey()` in the same position, the result is the same. Whether the service ought to be stopped there too is a fair question, but it is a change of behaviour and does not belong in a refactor. Once the sequence exists in one place, answering it later takes a single change.

The second duplication is the cache folder. The upload failure handler builds `File(PathUtils.getExternalAppCachePath(), "tt")`, creates it if needed and writes a JSON file there, while `sysLog` builds the same path again to find those files. If the two ever disagreed, failed logs would be written to a folder that nobody reads, with no error to show for it. I will give the folder one definition, `logCacheDir`, and move the write into `cacheLog(bean)` next to it. The failure handler then says what it does instead of how, which helps because it is nested several levels deep.

`logCacheDir` must be a computed property and not a stored one. The class starts `sysLog` while the instance is being built, and that work runs on an IO thread, so a stored property declared further down could be read before it is assigned. A getter has no backing field and so avoids the ordering problem. It also looks the path up on each use, as both places do now. Directory creation stays in `cacheLog`, because `sysLog` only checks for existence and returns 0 when the folder is missing; it should not start creating it.

Two examples show that the outcomes hold. Suppose an upload fails at millisecond 1700000000000. Today the handler writes a file named `1700000000000-`, followed by a random UUID and `.log`, under `tt`, containing the bean as JSON. Under `cacheLog` the folder, the name pattern and the content are the same, so files already waiting on a device are still found and parsed. Now suppose `doBleUnlock` throws for the stored key. Today `stopBTService` is called and the same exception is rethrown, with no `Bundle` emitted; through `unlock` the collector sees exactly that.

For callers nothing moves. `TTServiceImpl` calls `openLock()` without arguments and still gets a `Flow<Bundle>`, and the constructor keeps its three parameters. The comment in `sysLog` that credits `getOperationLog` with writing the files has to name `cacheLog` instead, since that is now where the write happens.

Tests should pin down both overloads against the same expectations: the service is prepared before the key is loaded, a failing unlock stops the service and surfaces the original exception, and a success emits one `Bundle`. For the stored key, a test should also collect the flow twice and check that the key is read each time. On the cache side, a failed upload should leave one `.log` file under `tt` that parses back into an equal `LogRequestBean`. These calls go through static SDK and utility classes, so the tests probably need static mocking or a device.

@@ -72,8 +72,17 @@
     /**
      * 启动蓝牙并开锁
      */
-    fun openLock(key: Key): Flow<Bundle> = flow {
-        val ttKeyBean = key.getTTKey()
+    fun openLock(key: Key): Flow<Bundle> = unlock { key.getTTKey() }
+
+    /**
+     * 蓝牙开锁的公共流程
+     *
+     * @param loadKey  获取钥匙数据，每次收集时在蓝牙服务准备之后调用
+     */
+    private fun unlock(loadKey: suspend () -> TTKeyBean): Flow<Bundle> = flow {
+        // Loaded outside the try below, so a failed load reaches the collector without stopping
+        // the Bluetooth service.
+        val ttKeyBean = loadKey()
         val result = try {
             ttService.doBleUnlock(ttKeyBean)
         } catch (e: Throwable) {
@@ -95,21 +104,9 @@
     /**
      *传递已经配置的钥匙信息
      */
-    fun openLock(): Flow<Bundle> = flow {
-        // Same steps as the overload above, but the key comes from the stored key data instead of
-        // a passed Key.
-        val ttKeyBean = keyDataStoreDao.getTTKey()
-        val result = try {
-            ttService.doBleUnlock(ttKeyBean)
-        } catch (e: Throwable) {
-            TTLockClient.getDefault().stopBTService()
-            throw e
-        }
-        getOperationLog(ttKeyBean)
-        updatePower(ttKeyBean.key, result)
-        emit(Bundle())
-    }.onStart {
-        TTLockClient.getDefault().prepareBTService(Utils.getApp())
+    fun openLock(): Flow<Bundle> = unlock {
+        // The key comes from the stored key data instead of a passed Key.
+        keyDataStoreDao.getTTKey()
     }
 
 
@@ -135,12 +132,7 @@
                                 Timber.v("上报日志成功")
                             }
                         }.onFailure {
-                            val ttFile = File(PathUtils.getExternalAppCachePath(), "tt").apply {
-                                if (!exists()) mkdirs()
-                            }
-                            // A timestamp plus a random UUID in the file name keeps two failures
-                            // in the same millisecond from overwriting each other.
-                            FileIOUtils.writeFileFromString(File(ttFile, "${System.currentTimeMillis()}-${UUID.randomUUID()}.log"), GsonUtils.toJson(bean))
+                            cacheLog(bean)
                             Timber.v("上报日志失败，缓存本地日志")
                         }
                     }
@@ -158,6 +150,27 @@
     }
 
     /**
+     * 上报失败日志的本地缓存目录
+     *
+     * A getter without a stored value, because sysLog is started from init and may read it before
+     * the instance is fully built.
+     */
+    private val logCacheDir: File
+        get() = File(PathUtils.getExternalAppCachePath(), "tt")
+
+    /**
+     * 将上报失败的日志缓存到本地，由 sysLog 重新上报
+     */
+    private fun cacheLog(bean: LogRequestBean) {
+        val ttFile = logCacheDir.apply {
+            if (!exists()) mkdirs()
+        }
+        // A timestamp plus a random UUID in the file name keeps two failures in the same
+        // millisecond from overwriting each other.
+        FileIOUtils.writeFileFromString(File(ttFile, "${System.currentTimeMillis()}-${UUID.randomUUID()}.log"), GsonUtils.toJson(bean))
+    }
+
+    /**
      * 同步本地日志数据
      */
     private fun sysLog() {
@@ -167,9 +180,9 @@
             }
 
             override fun doInBackground(): Int {
-                val ttFile = File(PathUtils.getExternalAppCachePath(), "tt")
+                val ttFile = logCacheDir
                 if (!ttFile.exists()) return 0
-                // The folder holds the JSON LogRequestBean files written by getOperationLog.
+                // The folder holds the JSON LogRequestBean files written by cacheLog.
                 val list = FileUtils.listFilesInDir(ttFile)
                 if (list.isEmpty()) return 0
                 list.forEach {
